When the last page has been loaded, the list still calls onLoadMore every time the user scrolls to the end or taps the footer, and the footer keeps offering "加载更多". Hosts have no way to say that nothing is left. The list should let the host mark the end of the data through a public setHasMore(boolean). While marked, it should stop requesting more and show "没有更多了" in the footer. A reset should make loading possible again.

Today, loadMore only refuses when a load-more is already running, when a refresh is in progress, or when there is no listener. In every other case, reaching the end of a list that has data rows or tapping the footer calls onLoadMore again. Take a list with one header, 20 rows and the footer, where the server has said there is no page after these 20. The wrapped adapter count is 22, and idle scrolling with last visible position 21 still calls onLoadMore. The host then has to ignore the request itself and call finishLoadMore, which puts "加载更多" back on the footer. That text promises something that will never come.

The fix belongs in this class, because it owns both the footer and the single gate that every load-more passes through. I am adding a hasMore flag, true by default. I am also adding a public setHasMore(boolean), the name hosts will call. loadMore gets one more early return when hasMore is false. With that, the scroll path in onScrollStateChanged and the footer-tap path in onItemClick are both covered without touching them. In the example above, after setHasMore(false), the same scroll to position 21 returns early and the footer reads "没有更多了".

I am not hiding or removing the footer view. removeFooterView would shift the positions that onScrollStateChanged reasons about and change the wrapped adapter count. It would also have to be undone later. Changing only the footer text keeps the list structure constant.

The footer text has to follow the flag everywhere it is written. finishLoadMore now chooses between "加载更多" and "没有更多了" instead of always writing the former. finishFailed goes through finishLoadMore, so it follows too. Hosts will most likely call setHasMore(false) from inside onLoadMore or their response handler, before finishLoadMore. At that moment loadingMore is still true. So setHasMore only rewrites the text when no load-more is running, and "正在加载..." stays until the finish call settles it. reset already describes itself as leaving the footer ready to load more, so it sets hasMore back to true alongside loadingMore. Hosts that call reset before reloading get loading back without an extra call. finishRefresh leaves the footer alone, as its comment says. A host that refreshes back to the first page without reset therefore has to call setHasMore(true) itself. The comment on loadMore's guard has to be updated to list the new condition.

Callers that never touch the new method see no difference, because the flag starts true and stays true. A test should check several things. After setHasMore(false), scrolling to the end and tapping the footer both leave onLoadMore uncalled. setHasMore(false) followed by finishLoadMore inside onLoadMore ends on "没有更多了". reset restores "加载更多" and lets the next scroll to the end call onLoadMore again.

@@ -58,6 +58,10 @@
 	 */
 	private float startY = -1;
 	private boolean loadingMore;
+	/**
+	 * False once the host reports that no rows are left; load-more is then not started.
+	 */
+	private boolean hasMore = true;
 	private OnRefreshListener listener;
 	private AdapterView.OnItemClickListener itemClickListener;
 
@@ -98,6 +102,7 @@
 		// DONE pads the header by -headerHeight, which puts it just out of view.
 		setState(DONE);
 		loadingMore = false;
+		hasMore = true;
 		footerProgress.setVisibility(View.GONE);
 		footerText.setText("加载更多");
 	}
@@ -145,7 +150,19 @@
 	public void finishLoadMore() {
 		loadingMore = false;
 		footerProgress.setVisibility(View.GONE);
-		footerText.setText("加载更多");
+		footerText.setText(hasMore ? "加载更多" : "没有更多了");
+	}
+
+	/**
+	 * Tells whether more rows can be loaded. While false, reaching the end of the list or tapping
+	 * the footer no longer calls onLoadMore(); reset() turns it back on.
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		// A running load-more keeps its progress text until it is finished.
+		if (!loadingMore) {
+			footerText.setText(hasMore ? "加载更多" : "没有更多了");
+		}
 	}
 
 	/** Ends a refresh or load-more that failed. */
@@ -189,9 +206,10 @@
 	}
 
 	private void loadMore() {
-		// Ignored while a load-more is running, during a refresh, or with no listener, so
-		// onLoadMore is never called twice without a finish in between.
-		if (loadingMore || state == REFRESHING || listener == null) {
+		// Ignored while a load-more is running, during a refresh, with no listener, or once
+		// setHasMore(false) reported the end, so onLoadMore is never called twice without a
+		// finish in between.
+		if (loadingMore || !hasMore || state == REFRESHING || listener == null) {
 			return;
 		}
 		// Set before the call, so a finishLoadMore() made from inside onLoadMore() clears it.
